A cell in the patrol index grid prints its full patrol count. A large count such as 150 or 1200 can overflow a small badge. Screens that use this grid should be able to set an upper limit and show that limit with a "+" instead. Today's output must stay the default.

In bindHolder the count badge is filled with `num + ""` whenever `t.getPatrolNum()` is above zero. The red background and the VISIBLE state are set in the same branch. Nothing limits how many digits reach `tvNum`, so a count of 150 shows as "150" and 1200 shows as "1200". In a grid cell that has little room for a badge, that is likely to clip or push the layout around. Unread-count badges usually handle this by capping the number.

I want to add an optional cap to the adapter, set through a public setter next to `setClick`. It is stored in a field that defaults to 0, and 0 or any negative value means no cap. Keeping it optional leaves the existing caller unchanged. That caller builds the adapter with a list and only sets a click, so its cells keep printing the exact count. I am not adding a second constructor argument, because the constructor is used as it stands and one setter is enough. The setter calls `notifyDataSetChanged()`, so a cap set after the grid is already showing takes effect straight away. Calling it before the adapter is attached is harmless.

The rule in bindHolder becomes: if the cap is positive and `num` is greater than it, the text is the cap followed by "+". Otherwise it stays `num + ""`. The comparison is strictly greater-than, so a count equal to the cap is shown plainly. The zero-or-negative branch is unchanged: it still hides the badge with GONE and uses the white background. I also update the comment above the branch to describe the capped text.

Examples. With the cap at 99: a count of 150 shows "99+" where it used to show "150", 99 still shows "99", and 0 still hides the badge. With the cap left at its default of 0, 150 shows "150" exactly as before. A test should cover the boundary (cap versus cap + 1), the unset default, and a negative cap behaving like no cap.

@@ -35,6 +35,18 @@
     public void setClick(IndexClick click) {
 
         this.click = click;
+    }
+
+    /**
+     * Largest count shown as is; a larger count shows as this value followed by "+". Zero or a
+     * negative value (the default is 0) shows every count in full.
+     */
+    private int maxNum = 0;
+
+    public void setMaxNum(int maxNum) {
+
+        this.maxNum = maxNum;
+        notifyDataSetChanged();
     }
 
     private IndexClick click;
@@ -79,11 +91,15 @@
 
             String name = t.getName();
             int    num  = t.getPatrolNum();
-            // A positive count shows the number on a red background. Zero or a negative count
-            // removes the number with GONE and uses the white background, so both states are reset
-            // on a recycled cell.
+            // A positive count shows the number on a red background, capped at maxNum with a "+"
+            // when maxNum is positive. Zero or a negative count removes the number with GONE and
+            // uses the white background, so both states are reset on a recycled cell.
             if (num > 0) {
-                binding.tvNum.setText(num + "");
+                if (maxNum > 0 && num > maxNum) {
+                    binding.tvNum.setText(maxNum + "+");
+                } else {
+                    binding.tvNum.setText(num + "");
+                }
                 binding.tvNum.setVisibility(View.VISIBLE);
                 binding.rlBg.setBackgroundResource(R.drawable.bg_patrol_index_red);
             } else {
